The program can only report the endpoint address that each WSDL on the classpath carries, so it is no help when checking the clients against another deployment. An optional first argument should take a base address and point every port at that deployment's scheme, host and port, keeping each service's own path. The output should then show both the new address and the WSDL one. Without an argument, the output must stay exactly as it is today.

Today `main` ignores `args`. It builds the six factories from the bundled WSDL files and passes each port to `print`. `print` reads `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` from the port's request context and prints it after the service name and the port interface. The address is therefore always whatever the WSDL says. Seeing which address a client would call against a different server means editing the WSDL files, even though JAX-WS lets you override the address per port through the same request context that `print` already reads.

So I want `main` to take an optional base address from `args[0]` and pass it to `print`, with `null` when there is no argument. When a base is given and the port has an address, `print` builds a redirected address, puts it back into the request context under the same key, and prints it followed by the original in parentheses. From the base I take only the scheme and authority. From the WSDL address I take the raw path and, if there is one, the raw query. `URI.resolve` with an absolute path does exactly this: it keeps the base's scheme and authority and replaces its path. I chose that over splicing strings by hand. I also chose it over the multi-argument `URI` constructors, which would encode the already-encoded raw parts a second time. The constant list of six factories suggests a per-service override as well, but one base for all six matches the common case, where every service is deployed under the same host.

Validation runs at the very top of `main`, before any factory is built. `URI.create` rejects syntax errors. I also reject a base that is not absolute or has no authority, such as a bare host name or a relative path, because resolving against it would not give a usable endpoint. Like the constructors, a bad argument then stops the run before anything is printed, which keeps the existing comment about that true. If the WSDL address is missing, `print` leaves it alone and it still prints as `null`, since there is no path to keep. An empty or absent raw path becomes "/" so that `resolve` is never handed an empty string, which it handles oddly. The header comment says the printed address always comes from the WSDL, so it has to describe the argument now. `java.net.URI` needs an import.

For an example, take a port whose WSDL address has host A and path /p. With no argument, the line reads "name: interface -> " followed by that WSDL address, exactly as now. With a base of scheme http, host H and port 9090, possibly followed by some path, the request context then holds http://H:9090/p. The printed line ends with that address, then "(wsdl: ", the old one and ")". A later call through the port would go to H. With a base argument such as a bare word with no scheme, the run stops with an IllegalArgumentException naming the argument.

A test should pin down several cases. With no argument the output is unchanged. With a base, the request context value changes and the path and query survive, while any path on the base is dropped. A base without a scheme or host is rejected before any factory is constructed. A port with no address still prints `null`.

All six calls to `print` need the extra argument. They are the only callers of this private method, so nothing outside the class is affected.

@@ -2,8 +2,11 @@
  * Six independent steps each build a factory, then a single printer receives every port, seeing
  * only the javax.xml.ws Service and BindingProvider views of it. Nothing is shared between the
  * steps. All six factories are built before the first port is requested. The printed address is
- * the one JAX-WS put in the port's request context from the WSDL.
+ * the one JAX-WS put in the port's request context from the WSDL, unless a base address is given
+ * as the first argument: then each port is pointed at that scheme, host and port instead, keeping
+ * the path from the WSDL, and the WSDL address is printed alongside.
  */
+import java.net.URI;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -23,6 +26,15 @@
 public class Ports {
 
     public static void main(String[] args) {
+        // An optional base address redirects every port. Only its scheme and authority are used;
+        // any path it carries is replaced by the path from each WSDL address.
+        URI base = null;
+        if (args.length > 0) {
+            base = URI.create(args[0]);
+            if (!base.isAbsolute() || base.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Base address must have a scheme and a host: " + args[0]);
+            }
+        }
         // The leading slash makes each path absolute from the classpath root rather than relative
         // to the factory's package.
         DownloadService_Service download = new DownloadService_Service(DownloadService_Service.class.getResource("/wsdl/downloadService.wsdl"));
@@ -34,15 +46,15 @@
 
         // Because every factory is built above, an exception from any constructor stops the run
         // before anything is printed.
-        print(download, download.getDownloadServicePort());
-        print(upload, upload.getUploadServicePort());
-        print(koodi, koodi.getKoodiServicePort());
-        print(koodiAdmin, koodiAdmin.getKoodiAdminServicePort());
-        print(koodisto, koodisto.getKoodistoServicePort());
-        print(koodistoAdmin, koodistoAdmin.getKoodistoAdminServicePort());
+        print(download, download.getDownloadServicePort(), base);
+        print(upload, upload.getUploadServicePort(), base);
+        print(koodi, koodi.getKoodiServicePort(), base);
+        print(koodiAdmin, koodiAdmin.getKoodiAdminServicePort(), base);
+        print(koodisto, koodisto.getKoodistoServicePort(), base);
+        print(koodistoAdmin, koodistoAdmin.getKoodistoAdminServicePort(), base);
     }
 
-    private static void print(Service service, Object port) {
+    private static void print(Service service, Object port, URI base) {
         // The port's class implements more than one interface, since it is also cast to
         // BindingProvider below. The filter keeps the first interface from the service package,
         // and orElseThrow raises NoSuchElementException if there is none.
@@ -52,6 +64,16 @@
         // The entry is read as a plain Object and joined into the string, so a missing address
         // prints as null.
         Object address = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        // With a base address the port is redirected to it, keeping the WSDL path and query. A
+        // missing address has no path to keep, so it is left alone.
+        if (base != null && address != null) {
+            URI original = URI.create(address.toString());
+            String path = original.getRawPath() == null || original.getRawPath().isEmpty() ? "/" : original.getRawPath();
+            String query = original.getRawQuery() == null ? "" : "?" + original.getRawQuery();
+            URI redirected = base.resolve(path + query);
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, redirected.toString());
+            address = redirected + " (wsdl: " + original + ")";
+        }
         System.out.println(service.getServiceName().getLocalPart() + ": " + portInterface.getName() + " -> " + address);
     }
 }
